When a position is handed to the screens, the "only once per request" rule is written out twice: once where the last known position is used, and once where a fresh fix is accepted. Each copy clears checkLocationForCount and calls Utilities.broadcastLocation with the latitude and longitude on its own. If the hand-over changes, say another value is sent or the once-only rule is adjusted, one copy can easily be missed. I want that hand-over to live in one place and both paths to use it. What the screens receive, and when, must stay exactly as it is today.

Today a position reaches the screens along two paths. In requestLocationManagerUpdates, when getLastKnownLocation returns something, the code stores it in mLocation. Then, if checkLocationForCount is still true, it sets the flag to false and broadcasts that position through a new Utilities. In onNewLocation, once the early return on a false checkLocationForCount has been passed, the code counts the fix. If the accuracy is within MIN_LOCATION_RADIUS or the count has reached MIN_LOCATION_CHECK_COUNT, it sets the flag to false, calls removeLocationUpdates and broadcasts the fix in the same way.

The two tails are the same sequence with different variable names: test the flag, clear it, build a Utilities and call broadcastLocation with context, latitude and longitude. That sequence is really the meaning of checkLocationForCount. Callers set the flag to true before each request (the home screen, the dealer registration and the pin-location screen all do). It must go false at the moment the first position goes out, so that later fixes of the same request are only stored and not sent again. With the rule spelled out twice, a future change to what is broadcast, or to how the flag is cleared, has two places to keep in step.

I plan to write one private method that takes a Location, returns at once if checkLocationForCount is false, and otherwise clears the flag and broadcasts. Both paths then call it. Putting the flag test inside the method is what lets the last-known path shrink to a single call. In onNewLocation the test is redundant but harmless, because the early return above it has already ensured the flag is true, and removeLocationUpdates, which sits between, is not expected to touch it.

I considered moving removeLocationUpdates into the shared method too, so that passing a fix on would always stop listening. It is tempting but not neutral. On the last-known path it would also clear the stop timer and ask the fused client to drop its callback on a path that currently does neither. That is probably harmless, but it is a change in behaviour, and this is a pure tidy-up. So removeLocationUpdates stays in onNewLocation, still before the broadcast as it is now. The only difference in order is that the flag is now cleared after the updates are removed rather than just before. Nothing between those two steps reads the flag.

I also considered folding the counting and accuracy test into the shared method. I decided against it: those belong only to fresh fixes. The last-known position is passed on without any accuracy check or count, and it must stay that way. The shared part is exactly the once-only hand-over, nothing more.

Take a worked case with MIN_LOCATION_RADIUS at 50, MIN_LOCATION_CHECK_COUNT at 3, and a fresh request with the flag true and locationCallCount at 0. A fix with accuracy 30 arrives: the count becomes 1, 30 <= 50 holds, updates are removed, and the position is broadcast with the flag now false, both today and afterwards. If instead the fixes have accuracy 120, the first two only raise the count to 1 and 2. The third makes it 3, 3 >= 3 holds, and that fix is broadcast once. Any fourth fix hits the early return in onNewLocation under both versions.

For the last-known path: with the flag true and a cached position available, the position is stored in mLocation and broadcast once, and the flag ends false. If a screen calls mRequestLocationUpdates again without resetting the flag, the stored position is refreshed but nothing is broadcast, exactly as now, because the shared method returns early. The return right after it, which skips registering the LocationManager listener, stays untouched.

Nothing outside the class changes. The static fields keep their names and meaning, and callers still reset them the same way. The broadcast carries the same latitude and longitude through the same Utilities call. A test should pin down that exactly one broadcast happens per request when the flag starts true, on both the last-known path and the fresh-fix path, including the third low-accuracy fix. It should also check that no broadcast happens when the flag starts false.

@@ -187,10 +187,7 @@
         Location lastKnownLocation = getLastKnownLocation();
         if (lastKnownLocation != null) {
             mLocation = lastKnownLocation;
-            if (checkLocationForCount) {
-                checkLocationForCount = false;
-                new Utilities(mContext).broadcastLocation(mContext, lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-            }
+            passOnLocation(lastKnownLocation);
             return;
         }
 
@@ -241,10 +238,21 @@
         }
         locationCallCount++;
         if (location.getAccuracy() <= MIN_LOCATION_RADIUS || locationCallCount >= MIN_LOCATION_CHECK_COUNT) {
-            checkLocationForCount = false;
             removeLocationUpdates();
-            new Utilities(mContext).broadcastLocation(mContext, location.getLatitude(), location.getLongitude());
-        }
+            passOnLocation(location);
+        }
+    }
+
+    /**
+     * Hands the position to the screens through Utilities.broadcastLocation, at most once per
+     * request: after the first call checkLocationForCount stays false until a caller resets it.
+     */
+    private void passOnLocation(Location location) {
+        if (!checkLocationForCount) {
+            return;
+        }
+        checkLocationForCount = false;
+        new Utilities(mContext).broadcastLocation(mContext, location.getLatitude(), location.getLongitude());
     }
 
     private void removeLocationUpdates() {
